Rows in this list are recycled, but binding does not always overwrite what a row showed before. An item without an image URL keeps the previous item's picture, and a null item leaves the whole previous row standing. An item lacking a description or sku also prints the word "null" in the end text. In a list of things to buy, this can put the wrong picture or details in front of someone. Each row should show only what belongs to its own item, and an empty row when there is none. Complete items must look as they do now.

A recycled row arrives at convert still carrying whatever the last item put into it, so the bind step has to write every visible part each time or old content survives. The present code does this for the title and for the visibility of the bonus container, but not for the image, and not at all when the item is null. Those two gaps, plus the way the end text is built, are what I want to close together, because they share one rule: the row must be a function of the item it is bound to and of nothing else.

The image gap is the plainest. The URL is read into a local, and setImageURI runs only when that local is not null. Suppose a row first binds an item with a picture and is then reused for one whose imageUrl is null. Today the second bind skips the call, the new title is written, and the drawee goes on showing the first item's picture beside it. If I pass the URL through unconditionally, the same second bind gives the drawee a null URI, which replaces the earlier request and drops the old picture.

I considered keeping the null check and adding a branch that resets the hierarchy or detaches the controller. Resetting the hierarchy only affects what is drawn at that moment, so a load still in flight for the previous item could put its picture back afterwards. Detaching the controller leaves the question of who clears the hierarchy. setImageURI already accepts null and deals with the request and the drawing together, so one unconditional call is both shorter and safer.

The null item is the same problem on a larger scale. The safe call around the body means nothing happens at all for null, so a row that last showed a title, a picture and "+5" still shows all three. The adapter is built from a list of GoodItem, so a null is probably rare, but convert declares the parameter nullable and should give that case a sensible result. I want an explicit branch at the top which empties the row and returns, leaving the rest of the function to work with an item that is known to exist.

The emptying step looks up its own views and tolerates any that are absent. Sending a null item through the strict lookup would be the alternative, but then a null item could start throwing the missing-view exception, where today it returns quietly. I do not want to introduce a new failure on that path. The strict check stays for real items, with the same message, and a null itemView still returns without complaint in both cases.

The end text is a different cause with a similar effect: the row displays something the item does not contain. Kotlin's string concatenation turns a null operand into the word "null". With description null and sku "100" the present expression gives "null100", and with both null it gives "nullnull". Building the text only from the parts that exist gives "100" in the first case and an empty text in the second. For a description of "Pack " and a sku of "100", both versions give "Pack 100".

I am deliberately leaving out a separator between description and sku. They are joined directly today, and the data may already carry its own spacing or punctuation, so inserting something would alter every complete row. That would be a separate decision about wording. The order, description first and sku second, also stays, and so does the rule that a bonus above zero is shown with a plus sign in front.

The bonus block already hides its container when the bonus is zero or less, so a reused row does not normally show a stale amount there. The text inside it does survive, though: after a bonus of 5 and then 0, moreTv still holds "+5" behind the hidden container. I would clear it in that branch so the row keeps no value from another item, whatever the layout does with that view. Showing the block again always rewrites the text, so nothing is lost.

Nothing changes for callers in terms of signatures. WalletRechargeDialog constructs the adapter with a context and its list, and that keeps compiling and working as before. What a user may notice is that a row without a URL now goes through the drawee's own no-image state. If the layout defines a failure image, it may appear there, which still has to be checked on the screen. The comments describing the skipped null item and the retained picture would become false, so they need rewriting too.

Tests should reuse one holder, since a fresh row hides the whole problem. I would bind a complete item with a bonus of 5, then one with a null URL and a bonus of 0, and check that the old picture is gone, the container is hidden and the bonus text is empty. Binding null after a complete item should leave empty texts and no picture. The end text deserves cases for each part missing, both missing and both present. Finally, a row lacking a required view should still throw for a real item and stay quiet for null.

@@ -1,9 +1,11 @@
 /*
  * Binds GoodItem entries into rows of item_dialog_more through BaseRecyclerAdapter. convert looks
  * up six child views in a fixed order and records in missingId the id it is about to look for.
- * Once all six are found, it fills the image, title, end text and bonus block and returns.
- * Otherwise it falls out of the nesting and throws an exception naming the first view that was not
- * found.
+ * Once all six are found, it fills the image, title, end text and bonus block and returns. Each of
+ * them is written on every bind, so a recycled row shows nothing of the item it held before.
+ * If a view is missing, it falls out of the nesting and throws an exception naming the first view
+ * that was not found.
+ * A null item does not go through these lookups: its row is emptied instead.
  */
 package com.dranovio.chat.mvvm.view.wallet
 
@@ -25,8 +27,12 @@
 class MoreItemAdapter(context: Context, data: ArrayList<GoodItem>) :
     BaseRecyclerAdapter<GoodItem>(context, R.layout.item_dialog_more, data) {
     override fun convert(holder: ViewHolder, item: GoodItem?, position: Int) {
-        // A null item is skipped with no binding, and a null itemView also returns quietly.
-        item?.let {
+        // A null item empties the row, and a null itemView returns quietly.
+        if (item == null) {
+            clearRow(holder)
+            return
+        }
+        item.let {
             val itemView = holder.itemView ?: return
             // Every view of item_dialog_more must be present, else fail with the missing id
             var missingId = R.id.bg_iv
@@ -56,16 +62,12 @@
                                     // setActualImageScaleType changes and invalidates the image
                                     // only when the scale type differs.
                                     hierarchy.setActualImageScaleType(scaleType)
-                                    val imageUrl = it.imageUrl
-                                    // With a null URL, setImageURI is not called, so the drawee
-                                    // keeps whatever image it already had.
-                                    if (imageUrl != null) {
-                                        startImg.setImageURI(imageUrl)
-                                    }
+                                    // A null URL is passed on as well: it makes the drawee drop
+                                    // the image of the item this row showed before.
+                                    startImg.setImageURI(it.imageUrl)
                                     titleTv.text = it.title
-                                    // description and sku are joined with no separator between
-                                    // them.
-                                    endTv.text = it.description + it.sku
+                                    // A missing description or sku adds nothing to the text.
+                                    endTv.text = endText(it)
                                     val bonus = it.bonus
                                     // A bonus of zero or less hides the whole container. A bonus
                                     // of 5 shows it with the text "+5".
@@ -74,6 +76,9 @@
                                         moreTv.text = "+$bonus"
                                     } else {
                                         contentFL.visibility = View.GONE
+                                        // Do not keep the bonus of an earlier item behind the
+                                        // hidden container.
+                                        moreTv.text = null
                                     }
                                     // Returning here is the only way to skip the throw below.
                                     return
@@ -89,4 +94,26 @@
             throw NullPointerException("Missing required view with ID: $resourceName")
         }
     }
+
+    // description and sku are joined with no separator between them. A part that is null is left
+    // out, so the word "null" never reaches the row.
+    private fun endText(item: GoodItem): String = buildString {
+        item.description?.let { append(it) }
+        item.sku?.let { append(it) }
+    }
+
+    // Empties a row that has no item to show, so that it does not keep the content of the item it
+    // was bound to before. Unlike convert, it passes over views that are missing.
+    private fun clearRow(holder: ViewHolder) {
+        val itemView = holder.itemView ?: return
+        // The null is typed because setImageURI has overloads for String and Uri.
+        ViewBindings.findChildViewById<SimpleDraweeView>(itemView, R.id.start_iv)
+            ?.setImageURI(null as String?)
+        ViewBindings.findChildViewById<TextView>(itemView, R.id.title_tv)?.text = null
+        ViewBindings.findChildViewById<TextView>(itemView, R.id.end_tv)?.text = null
+        ViewBindings.findChildViewById<TextView>(itemView, R.id.more_tv)?.text = null
+        // The bonus block is hidden, as it is for an item without a bonus.
+        ViewBindings.findChildViewById<LinearLayout>(itemView, R.id.content_fl)
+            ?.visibility = View.GONE
+    }
 }
